The heading above the recommended experts is always the same fixed text, so a screen that shows a different selection of experts cannot label it properly. Let the host screen choose the heading, and keep today's wording wherever none is chosen.

Right now setData hands the list to mAttentionAdapter and then writes the literal "推荐大神专家" into tvAttentionExpert. The component already lets its host vary schedule_type through a setter, but the heading has no such option. A host that reached into the view and changed the text itself would lose it on the next setData call, because the literal is written again each time.

I want the heading to be state of the component, next to schedule_type, with a plain setter in the same style. The alternative is a second setData that takes a heading, but that ties the wording to every data refresh and makes callers repeat it. A separate setter lets the heading be chosen once and survive later lists. The existing setData signature stays as it is, so current callers compile and behave as before. ForecastArticleAdapter, for instance, takes the component from helper.itemView and sets a callback on it, and that needs no change.

The order of calls should not matter. If the heading is set before the list, setData has to write the stored value; if it is set afterwards, the setter has to update the view straight away. Because the component serves as an adapter's item view, it is probably recycled, so there must also be a way back to the standard wording. I treat null or an empty string as a request for the default, which also avoids a blank heading above the list.

As an example, a host that wants "热门专家" and then calls setData with a list sees "推荐大神专家" today. With the new setter it sees "热门专家", and still does after a second setData. Passing null then brings back "推荐大神专家", and a host that never uses the setter gets that same text from setData. A test should pin down both call orders, the repeated setData, and the return to the default for null and for an empty string.

@@ -51,6 +51,13 @@
      * RecommendExpertActivity.
      */
     private String schedule_type = "0";
+
+    private static final String DEFAULT_TITLE = "推荐大神专家";
+
+    /**
+     * Heading that setData writes above the list.
+     */
+    private String title = DEFAULT_TITLE;
 
     public RecommendExpertCompt(Context context) {
         this(context, null);
@@ -118,8 +125,17 @@
 
         mAttentionAdapter.setNewData(expert);
 
-        tvAttentionExpert.setText("推荐大神专家");
-
+        tvAttentionExpert.setText(title);
+
+    }
+
+    /**
+     * Changes the heading at once and for later setData calls. A null or empty title restores the
+     * default heading.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        tvAttentionExpert.setText(this.title);
     }
 
     public void setSchedule_type(String schedule_type) {
